The JMS panel has an auto-enable box for the resource, but every destination the panel builds is auto-enabled no matter what that box says. Toggling the box never reaches the destination either. So a resource that is set not to auto-enable still gets a destination that does. The destination should follow the box, just as it follows the name field.

Today updateDestination builds a fresh JmsDestination with the text of nameFld and a type taken from queueBtn. It then hard-codes setAutoEnable(true). The auto-enable checkbox is a local in the constructor. Its only listener is the TextFieldAdapter bound to "jmsAutoEnable", so it updates the model's own flag and nothing else. The destination and the resource can disagree about enabling, and the panel gives no way to line them up. The wizard calls updateDestination right after building the container, so a wizard-made resource always gets an auto-enabled destination. That holds even when the model starts with auto-enable off.

The fix has two parts. updateDestination should take the setting from the box, and toggling the box should rebuild the destination under the same rule a name change already uses: only while the resource has exactly one destination. I could read jmsModel.getAutoEnable() inside updateDestination instead of keeping the box as a field. But then a new listener on the box would depend on firing after the adapter has written the model. Swing gives no guarantee I want to lean on there, so reading autoBox.isSelected() directly is safer. The box therefore becomes a field next to queueBtn.

For the toggle I do not want to add this container as the box's ActionListener. Its actionPerformed calls updateDestination unconditionally, and that would collapse two destinations into one every time someone clicks the box. I give the box an anonymous listener instead. The "only with one destination" check currently lives in nameChanged, so I move it into a method whose name fits both triggers, followSingleDestination. nameChanged keeps its name and just delegates to it, since something in the package may call it. The Javadoc and comments on updateDestination still say the destination is always auto-enabled and that only a name change follows it. I rewrite both.

Example: the model has auto-enable off and one destination "jms/Q" of type javax.jms.Queue. Typing "2" into the name field today gives a destination "jms/Q2" with autoEnable true. With the change it gives "jms/Q2" with autoEnable false. Checking the box today leaves the destination as it was. With the change it rebuilds "jms/Q2" as a queue with autoEnable true. With two destinations, checking the box changes neither of them. Clicking the queue or topic button still replaces everything with one destination, now carrying the box's state. A test should cover several things. It should check that updateDestination on a model with auto-enable off yields a destination whose auto-enable is false. It should check that a toggle with one destination flips it. It should check that a toggle with two destinations leaves the array as it is.

Callers notice one thing: the wizard's initial destination now carries the model's auto-enable value instead of always true. That value is probably true by default, so most new resources look the same. The existing test reads only the type of the first destination, so it is unaffected.

@@ -46,6 +46,10 @@
 	 * is not selected the type is topic.
 	 */
 	JRadioButton queueBtn;
+	/**
+	 * The resource's auto-enable box; a destination built by this panel takes its setting from it.
+	 */
+	JCheckBox autoBox;
 
 	public JmsUIContainer(JmsModel model) {
 		jmsModel = model;
@@ -85,9 +89,16 @@
 		p.add(topicBtn);
 		PanelUtility.AddRow(pane, ResourcesModel.getResourceString("label006"), p);
 
-		JCheckBox autoBox = UIFactory.CreateCheckBox(ResourcesModel.getResourceString("label007"), model.getAutoEnable());
+		autoBox = UIFactory.CreateCheckBox(ResourcesModel.getResourceString("label007"), model.getAutoEnable());
 		autoBox.setActionCommand("jmsAutoEnable");
 		autoBox.addActionListener(new TextFieldAdapter(model, "jmsAutoEnable"));
+		// Toggling the box reaches the destination the same way a name change does: only while
+		// the resource has exactly one destination.
+		autoBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				followSingleDestination();
+			}
+		});
 		PanelUtility.AddRow(pane, "", autoBox);
 		pane.terminate();
 
@@ -100,15 +111,16 @@
 
 	/**
 	 * The destination of a JMS resource has its JNDI name. The type buttons set it; a name
-	 * change follows it only while the resource has that one destination.
+	 * change or a toggle of the auto-enable box follows it only while the resource has that one
+	 * destination.
 	 */
 	public void updateDestination() {
-		// The new destination is always auto-enabled, and any other destination the resource had
-		// is dropped along with the old array.
+		// The new destination is auto-enabled exactly when the resource's auto-enable box is
+		// checked, and any other destination the resource had is dropped along with the old array.
 		JmsDestination dest = new JmsDestination();
 		dest.setName(nameFld.getText());
 		dest.setType(queueBtn.isSelected() ? QUEUE : TOPIC);
-		dest.setAutoEnable(true);
+		dest.setAutoEnable(autoBox.isSelected());
 		jmsModel.setJmsDestination(new JmsDestination[] { dest });
 	}
 
@@ -117,9 +129,17 @@
 	}
 
 	void nameChanged() {
+		followSingleDestination();
+	}
+
+	/**
+	 * Rebuilds the destination from the panel only while the resource has exactly one, so edits
+	 * to the name field or the auto-enable box leave several destinations alone.
+	 */
+	void followSingleDestination() {
 		JmsDestination[] dest = jmsModel.getJmsDestination();
-		// Example: with one destination, typing renames it. With none or with two, the name field
-		// leaves the destinations unchanged.
+		// Example: with one destination, typing renames it and toggling the box re-enables or
+		// disables it. With none or with two, both leave the destinations unchanged.
 		if (dest != null && dest.length == 1)
 			updateDestination();
 	}
